In the OBV settings panel, a tap on minus or plus moves the value only a small step, so going from a short period to one in the hundreds takes very many taps. Holding either button should move the value by ten, within the allowed range.

The panel has one field, with MinValue at 2 and MaxValue at 999. A tap on ivPlus0 calls fixInvalidData with those bounds and TYPE_PLUS, then reports the click. That helper lives elsewhere, but it probably moves the value by one, and the minus button is probably wired the same way. With a range this wide, the buttons are practical only for fine tuning, and anything larger means typing. Neither button has a long-press action in this wiring, so that gesture is probably free.

I give both buttons a long-press action that moves the value by ten. fixInvalidData takes the field, the bounds and a direction, but no step size in the call here, so calling it ten times would be the only way to reuse it. That would rewrite the field ten times and lean on behaviour I would first have to check. A small method in this class that reads the number, adds a signed step and clamps once is easier to follow. The taps keep their present handlers. I do not report a hold as a click, because that would blur what the click tracking counts.

The edges matter more than the middle. With 14 in the field, holding plus gives 24; today the hold has no ten-step action at all. With 995, plus gives 999 instead of 1005, and with 8, minus gives 2 instead of -2. An empty field has no number to parse, so I count it as MinValue: plus then gives 12 and minus gives 2. The long-press listener returns true, so the framework does not also deliver a click when the finger lifts. One hold makes one jump; it does not repeat while the button stays down.

The method only sets the text of the field, so a held step is just another edit to it and stores nothing by itself. A test should pin down the ordinary step in both directions, the clamp at 2 and at 999, and the empty field. It should also check that a hold is consumed, so that 14 becomes 24 and not a further tap beyond it. I still have to check that ViewUtils.setOnClickListener does not install a touch handler that swallows long presses.

@@ -28,6 +28,10 @@
      */
     private final int MinValue = 2;
     private final int MaxValue = 999;
+    /**
+     * Step applied when the minus or plus button is held instead of tapped.
+     */
+    private final int LongPressStep = 10;
 
     private AppCompatEditText mEtIndexValue0;
 
@@ -96,6 +100,24 @@
             fixInvalidData(mEtIndexValue0, MinValue, MaxValue, TYPE_PLUS);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        // Returning true consumes the long press, so no click follows it.
+        ivMinus0.setOnLongClickListener(v -> {
+            stepIndexValue(-LongPressStep);
+            return true;
+        });
+        ivPlus0.setOnLongClickListener(v -> {
+            stepIndexValue(LongPressStep);
+            return true;
+        });
+    }
+
+    /**
+     * Adds step to the field and keeps the result within the bounds; an empty field counts as MinValue.
+     */
+    private void stepIndexValue(int step) {
+        String text = mEtIndexValue0.getText().toString();
+        int value = TextUtils.isEmpty(text) ? MinValue : Integer.parseInt(text);
+        mEtIndexValue0.setText(String.valueOf(Math.max(MinValue, Math.min(MaxValue, value + step))));
     }
 
     @Override
